A banner key can return several campaign banners, but callers can only ever get the first one that has an id. Screens that need one particular banner of a campaign should be able to ask for it by its banner id, and get an error when that banner is missing.

Right now `getImageBanner` loads the campaign through `getImageBanners` and then `getBanners`. After cleaning, `getBanners` takes `bannersCampaign.get(0)`, or emits "No banner available on server" when the list is empty. Which banner a caller gets therefore depends only on the order the server sends them in. A caller that wants a specific banner has to use `getImageBanners` and search the list itself. Today the deep link and premium presenters use the single-banner path, and the intro and onboarding screens use the full list.

I want a second `getImageBanner` that takes the banner key and a banner id. It reuses `getImageBanners`, so the subscribeOn, HTTP error parsing, no-network retry and cleaning all stay in one place. A private `getBanner` then walks the cleaned list and emits the first banner whose `getBannerId()` matches. If none matches, it emits an error that names the requested id. I compare with `TextUtils.equals`, which the file's existing `TextUtils` import already covers and which handles null on either side. Changing `getBanners` to take an optional id would make the existing one-argument path harder to read. A separate overload leaves that path untouched, so the current callers get exactly what they get today.

Edge cases: cleaning has already removed every banner with an empty id. So asking for an empty or null id can never match and always gives the error, which is the right answer. If the server sends duplicate ids, the first in list order wins, which matches how `getBanners` favours the first entry. Tests should cover a matching id in a later position, an id that is absent, an empty requested id, and a campaign that is empty after cleaning.

Example: the server sends ids ["", "a", "b"]. Cleaning leaves ["a", "b"]. `getImageBanner(key)` still emits banner "a". `getImageBanner(key, "b")` emits banner "b", and `getImageBanner(key, "c")` emits an error with the message "Banner c not available on server".

@@ -35,6 +35,14 @@
         return getImageBanners(imageBanner).flatMap(this::getBanners);
     }
 
+    /**
+     * Emits the banner of the campaign whose id equals bannerId, or an error when the campaign
+     * has no such banner once banners without an id have been removed.
+     */
+    public Observable<BannerData> getImageBanner(String imageBanner, String bannerId) {
+        return getImageBanners(imageBanner).flatMap(data -> getBanner(data, bannerId));
+    }
+
     public Observable<BannersCampaignData> getImageBanners(String imageBanner) {
         return mImagesApi.getImageBanner(imageBanner)
                 .subscribeOn(Schedulers.io())
@@ -58,6 +66,16 @@
         }
     }
 
+    private Observable<? extends BannerData> getBanner(BannersCampaignData data, String bannerId) {
+        // First match in server order wins when ids repeat, like getBanners favours the first entry.
+        for (BannerData banner : data.getBannersCampaign()) {
+            if (TextUtils.equals(banner.getBannerId(), bannerId)) {
+                return Observable.just(banner);
+            }
+        }
+        return Observable.error(new Exception("Banner " + bannerId + " not available on server"));
+    }
+
     /**
      * After each removal the index steps back, so the element that shifted into slot i is checked
      * too. Example: ids ["", "", "a"]: index 0 is removed, i goes to -1 then 0, the next empty id
